Anything that consumes a navigation event has to work out which kind it holds: an equality check against the shared instance for some requests, a type check and a cast for others. Nothing on the event type says when that list of checks is complete, so a new kind of request can be added and a consumer that forgets it still compiles. We want a consumer to be able to receive each request already typed, and to fail to compile until it covers every kind. Existing equality checks, type checks and field reads must keep working as they do today.

NavigationEvent is a closed family in spirit: a handful of nested final classes, each standing for one thing the review-order screen can ask for. The base class, though, gives nothing to work with except two empty constructors. It has no method that tells a consumer what it is holding, so all the knowledge of which kinds exist has to be repeated by whoever receives the event.

That repetition is real. ReviewOrderNavigator runs a long chain of else-if branches over the event, comparing with INSTANCE through Intrinsics.areEqual for Back, AddCard and ShowTipDialog, and using instanceof followed by a cast for the four kinds that carry data. The reader has to remember which style belongs to which kind, and every field read in that chain goes through a cast.

The deeper trouble is what happens when the family grows. If I add an eighth nested class today, it only has to extend NavigationEvent and call super(null), and it compiles at once. No consumer is told about it. A chain of branches with no matching case simply moves on to whatever follows the last test, so the new request can go out and nothing happens, with no compile error to point at the gap.

So the cause is that the set of kinds is known only here, while the obligation to cover it lives elsewhere and is unchecked. The fix belongs where the set is defined. I give the base class an abstract dispatch method taking a Handler, and make Handler a nested interface with one method per kind. Each nested class implements dispatch by calling the one method that matches it.

This closes the gap from both sides. A new nested final class does not compile until it implements dispatch, and to implement it sensibly its author adds a method to Handler. Because the Handler methods have no default bodies, every class implementing Handler then stops compiling until it decides what to do. I leave default bodies out on purpose: an empty default would bring back the silent omission I am trying to remove.

I consider a single dispatch method on the base class that tests the types itself. It would be shorter, but it only moves the chain into this class: someone adding a kind could still forget the branch, and it would need a fallback for the unmatched case. An enum of kinds with a getter has a similar weakness, since a switch statement over it need not cover every constant, and the consumer would still have to cast to reach the fields.

For the four kinds with data I pass the event itself, not its fields spread out as arguments. SmallOrderDeliveryFeeDialog holds two values of the same type, smallOrderDeliveryFee and addToOrderAmount, and a pair of Amount parameters is easy to swap by accident. Passing the event keeps the names attached at the point of use. It also means that a field added to one of these kinds later does not change the signature of every handler. The three kinds without data get methods with no parameters.

I also choose a void method over one returning a generic result. These events are requests to be carried out, and the consumer I know of acts on them and does not compute anything from them. A type parameter would make every handler return some dummy value for no present gain. If a consumer that needs a result appears later, that can be added next to this without disturbing it.

Take an event built as new LaunchEditCartItem(42L). At present a consumer tests instanceof LaunchEditCartItem, casts, and reads cartItemId to get 42. With the new method, event.dispatch(handler) calls onLaunchEditCartItem once with that same object, and event.cartItemId inside the handler is 42 with no cast. The old route still gives 42 as well, because the class, its constructor and its field are unchanged.

Back shows the one place where the two routes can differ. Its constructor is public and it has no equals of its own, so areEqual(new Back(), Back.INSTANCE) is false and the equality check misses a second instance. Dispatching goes by class, so both new Back() and Back.INSTANCE reach onBack. I think that is the better reading of the request, and for the shared instances that ExitNavigator and EventNavigator actually send, the routes agree. I state this in the Handler documentation so nobody is surprised.

Nullness deserves a word because a handler now sees the events directly. In ShowQuaroTec the selected ready time and the time zone are optional, and dispatch neither checks nor fills them in, so I say in the comment on that method that both may be null. A null handler is a programming mistake and fails with an ordinary NullPointerException on the call; I add no separate guard for it.

Making the base method abstract has one compatibility cost: any class outside this family that extends NavigationEvent would have to implement it. The constructors are public, so the language allows such a class. The kinds that the navigator branches on are all nested here, so there probably is none, but that is worth a search before merging. Code that only constructs events, compares them, or observes them as NavigationEvent is unaffected.

I keep the work to this type and leave the navigator's branches alone. They remain correct, and the header comment's statement that the navigator branches on each type stays true, so I add to that comment and do not rewrite it. Moving the navigator to a Handler is the natural next step and the point where the compile-time check starts to protect the screen; until then the guarantee applies only to code that goes through dispatch.

A test should use a recording Handler and dispatch one event of each of the seven kinds, asserting that exactly one method runs each time and that it is the right one. For the four kinds with data it should assert that the received object is the very instance dispatched. One further case should dispatch a freshly built Back and confirm it reaches onBack, while equality with INSTANCE stays false. A ShowQuaroTec with both optional values null should arrive with them still null.

@@ -5,6 +5,10 @@
  * carry the data the target screen or dialog needs and compare by value, so two events built from
  * the same ids or amounts are equal. Their hashes combine the field hashes in declaration order
  * with a multiplier of 31, and a null field counts as 0.
+ *
+ * An event can also pass itself to a Handler through dispatch. Handler has one method per event
+ * type, so a consumer written against it needs no type checks or casts and does not compile until
+ * it covers every type. A new event type needs its own Handler method.
  */
 package app.revieworder;
 
@@ -28,6 +32,10 @@
         public AddCard() {
             super(null);
         }
+
+        public void dispatch(Handler handler) {
+            handler.onAddCard();
+        }
     }
 
     public static final class Back extends NavigationEvent {
@@ -35,6 +43,10 @@
 
         public Back() {
             super(null);
+        }
+
+        public void dispatch(Handler handler) {
+            handler.onBack();
         }
     }
 
@@ -66,6 +78,10 @@
             builder.append(")");
             return builder.toString();
         }
+
+        public void dispatch(Handler handler) {
+            handler.onLaunchAddMenuItem(this);
+        }
     }
 
     public static final class LaunchEditCartItem extends NavigationEvent {
@@ -96,6 +112,10 @@
             builder.append(this.cartItemId);
             builder.append(")");
             return builder.toString();
+        }
+
+        public void dispatch(Handler handler) {
+            handler.onLaunchEditCartItem(this);
         }
     }
 
@@ -161,6 +181,10 @@
             builder.append(", timeZone=");
             return com.android.tools.r8.GeneratedOutlineSupport.K(builder, this.timeZone, ")");
         }
+
+        public void dispatch(Handler handler) {
+            handler.onShowQuaroTec(this);
+        }
     }
 
     public static final class ShowTipDialog extends NavigationEvent {
@@ -168,6 +192,10 @@
 
         public ShowTipDialog() {
             super(null);
+        }
+
+        public void dispatch(Handler handler) {
+            handler.onShowTipDialog();
         }
     }
 
@@ -221,6 +249,55 @@
             builder.append(")");
             return builder.toString();
         }
+
+        public void dispatch(Handler handler) {
+            handler.onSmallOrderDeliveryFeeDialog(this);
+        }
+    }
+
+    /**
+     * Receives navigation requests through dispatch, one method per event type. The methods have
+     * no default bodies on purpose: a new event type must make every implementation decide what to
+     * do with it. Events that carry data are passed whole, so their fields keep their names.
+     *
+     * The method is chosen by the event's class, so unlike a comparison with INSTANCE it is also
+     * reached by a separately constructed AddCard, Back or ShowTipDialog.
+     */
+    public interface Handler {
+        /**
+         * Called for AddCard, which carries no data.
+         */
+        void onAddCard();
+
+        /**
+         * Called for Back, which carries no data.
+         */
+        void onBack();
+
+        /**
+         * Called with the id of the menu item to open for adding.
+         */
+        void onLaunchAddMenuItem(LaunchAddMenuItem event);
+
+        /**
+         * Called with the id of the existing cart item to open.
+         */
+        void onLaunchEditCartItem(LaunchEditCartItem event);
+
+        /**
+         * Called with the ready-time data; selectedReadyTime and timeZone may be null.
+         */
+        void onShowQuaroTec(ShowQuaroTec event);
+
+        /**
+         * Called for ShowTipDialog, which carries no data.
+         */
+        void onShowTipDialog();
+
+        /**
+         * Called with the fee and the amount to add to the order, neither of which is null.
+         */
+        void onSmallOrderDeliveryFeeDialog(SmallOrderDeliveryFeeDialog event);
     }
 
     /**
@@ -231,4 +308,10 @@
 
     public NavigationEvent(kotlin.jvm.internal.DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Calls the one handler method that matches this event's type, exactly once and on the calling
+     * thread.
+     */
+    public abstract void dispatch(Handler handler);
 }
